The settings list decides which rows to collapse purely by position: the first row always depends on player command 13, the second on commands 30 and 29, and every later row on nothing but a player being present. A controls view that wants its rows in another order, or a further row that depends on a command, gets rows hidden or shown wrongly. Let whoever builds the list describe each row as a unit: title, icon, starting subtitle and the player commands it needs. Lists built from plain title and icon arrays must keep behaving exactly as they do now.

The support rule for a settings row lives in `isSupportedAt`, and it is keyed on the index alone. Index 0 asks the player for command 13, index 1 asks for command 30 and then command 29, and every other index returns true once a player exists. Nothing the caller passes in can influence that, because the constructor takes only the owner, the titles and the drawables.

That makes the rule an unwritten contract between this adapter and whoever builds the arrays. The caller has to know that whatever it puts first will be judged by command 13 and whatever it puts second by commands 30 and 29. The title stored at an index and the commands checked for that index have no link in the code, so swapping two titles silently gives each of them the other's requirement.

Take a list whose first row needs commands 30 and 29 and whose second row needs command 13, with a player that offers 13 but neither 30 nor 29. Under the present lines, `isSupportedAt(0)` asks only for command 13 and returns true, so the first row is shown although its commands are missing. `isSupportedAt(1)` asks for command 30 and returns false, so the second row is collapsed although it would work. Both answers are wrong.

A third row is worse off, because it cannot have a requirement at all. If it depends on some command the player does not offer, index 2 falls into the `else` branch and the row is shown anyway. The only remedy today is to extend the `when` with another index, which ties the adapter even more closely to one particular list.

I want the requirement to travel with the row. A small nested class, `SettingRow`, holds the title, an optional icon, an optional starting subtitle and the list of commands the row needs. A second constructor takes the owner and a list of these rows. With the example above, the first row carries 30 and 29 and the second carries 13, so `isSupportedAt(0)` becomes false and `isSupportedAt(1)` becomes true, which is what the rows ask for.

The obvious smaller alternative is to add a fourth parallel array to the existing constructor. I decide against it because parallel arrays are already the weak spot here: the constructor's own comment says that an icon array shorter than the titles throws on the rows past its end. Another array that has to match in length and order would add a second way to make the same mistake. With one object per row, the lengths cannot disagree.

Inside the adapter I still keep the per-position arrays. `source`, `data` and `auxiliary` are public, are typed `Any?`, and are documented as arrays of titles, subtitles and icons. The new constructor therefore spreads its rows into arrays of exactly those types, so whatever reads those fields for a settings list finds the same shapes whichever constructor was used. I also leave the declared types alone, since a dialog elsewhere in the program casts an adapter's `data` to a `List`, and narrowing the field to an array type would get in its way.

The subtitle deserves a thought of its own. The existing constructor starts with every subtitle null and expects a string to be stored at the index later. A `SettingRow` can supply the first value, but after construction the array in `data` is the live copy, so storing a new string at the index keeps working. For that reason I describe the field as a starting value and do not read the row object again afterwards.

I take a copy of everything at construction, including each row's command list through `toList()`. If the caller goes on changing the list it passed in, the titles, icons and requirements already in the adapter do not move apart from one another. Anyone who wants different rows builds a new adapter, as with the existing constructor, which has no way to resize its arrays either.

For lists built from plain arrays the behaviour has to stay the same, so the two existing rules become a default table, `DEFAULT_REQUIRED_COMMANDS`, with 13 at position 0 and 30 and 29 at position 1. I look it up with `getOrNull`, and a position without an entry returns true, which is what the `else` branch does today for any other index. I deliberately do not trim or pad the table to the number of titles. `isSupportedAt` is public, and with an untrimmed table it gives the same answer for index 1 even when the list has a single title.

The check itself becomes `all` over the row's commands. It stops at the first missing command, so for the default second row 30 is still asked before 29, and 29 is not asked when 30 is missing. The cast to `CommandPlayer` stays inside the lambda on purpose. Today a row past the second never performs that cast, and an empty command list keeps that true, so a player that is not a `CommandPlayer` still shows such rows instead of throwing.

One detail does differ. The present code reads `controls.player` again before asking for command 29, whereas the new check uses the player it fetched at the top for every command. I prefer that, because one answer should describe one player. It could only matter if the player were replaced in the middle of the call, which is unlikely if, as is probable, the view is used from a single thread.

The no-player case stays as it is for both kinds of list. `isSupportedAt` returns false before it looks at any requirement, so a row that names no commands is still collapsed until a player is set. Letting such rows through might look tempting, but it would make the two constructors disagree on a rule that has nothing to do with commands. An empty list of rows is harmless too, since it simply produces empty arrays.

Tests should pin down both halves. For the array constructor, a player offering only 13 supports row 0 and not row 1, one offering 30 without 29 still collapses row 1, and row 2 is supported with any player. For the row constructor, I would use the reversed example above, a third row with a command the player lacks, a row naming no commands, and a null player that collapses everything. One more case should build rows with a mix of null and set icons and subtitles, and check that the three arrays match the rows in order.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a player controls settings list: in mode 0 it shows one row per title, with an
- * optional subtitle and icon at the same index. Rows whose player commands are unavailable shrink
+ * optional subtitle and icon at the same index. A list is built either from SettingRow objects,
+ * which name the player commands they need, or from plain arrays, whose rows need the default
+ * commands for their position. Rows whose player commands are unavailable shrink
  * to zero size instead of being removed, so positions stay aligned with the arrays. Holders are
  * SettingViewHolder objects tied to the owning ControlsView, and any other mode throws when a
  * holder is created.
@@ -34,13 +36,40 @@
     val mode: Int
 ) : ItemAdapter() {
 
+    private companion object {
+        // Commands needed by the rows of a list built from plain arrays, by position. Rows past the
+        // end of this table need no command.
+        val DEFAULT_REQUIRED_COMMANDS: List<List<Int>> = listOf(
+            listOf(13),
+            // Both are needed: a player offering 30 but not 29 collapses row 1.
+            listOf(30, 29)
+        )
+    }
+
     // Mode-specific references
     var source: Any? = null   // Array<String> of titles
     var data: Any? = null     // Array<String?> of subtitles
     var auxiliary: Any? = null  // Array<Drawable?> of icons
     var owner: Any? = null     // ControlsView
 
-    // Settings list of a ControlsView (mode 0)
+    // Player commands each settings row needs, at the same index as its title. A position without an
+    // entry needs none.
+    private var requiredCommands: List<List<Int>> = emptyList()
+
+    // One row of a settings list, with everything the list shows or checks for it.
+    class SettingRow(
+        val title: String,
+        // A null icon leaves the row without an image.
+        val icon: Drawable? = null,
+        // Only the starting value: a string stored later at the row's index in data replaces it.
+        val subtitle: String? = null,
+        // The row is shown only while the player offers all of these. A row that names none is shown
+        // whenever a player exists.
+        val requiredCommands: List<Int> = emptyList()
+    )
+
+    // Settings list of a ControlsView (mode 0) from plain arrays. The commands a row needs follow
+    // from its position, so rows in another order should be passed as SettingRow objects instead.
     constructor(owner: ControlsView, ss: Array<String>, drawables: Array<Drawable?>) : this(0) {
         this.owner = owner
         this.source = ss
@@ -50,6 +79,20 @@
         // Binding reads icons at the same position as titles, so an icon array shorter than the
         // titles throws on the rows past its end.
         this.auxiliary = drawables
+        this.requiredCommands = DEFAULT_REQUIRED_COMMANDS
+    }
+
+    // Settings list of a ControlsView (mode 0) whose rows name their own commands, so they can come
+    // in any order and number
+    constructor(owner: ControlsView, rows: List<SettingRow>) : this(0) {
+        this.owner = owner
+        // The rows are spread into the same arrays the other constructor fills, so both kinds of
+        // list are bound alike and a subtitle can still be replaced at its index.
+        this.source = rows.map { it.title }.toTypedArray()
+        this.data = rows.map { it.subtitle }.toTypedArray()
+        this.auxiliary = rows.map { it.icon }.toTypedArray()
+        // Copied like the rest, so later changes to the caller's lists don't reach the adapter.
+        this.requiredCommands = rows.map { it.requiredCommands.toList() }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -132,24 +175,11 @@
         val controls = owner as ControlsView
         // Without a player no row is supported, so binding collapses every row.
         val player = controls.player ?: return false
-        // Row 0 needs command 13 and row 1 needs both 30 and 29; every other row is shown whenever
-        // a player exists. A player offering 30 but not 29 collapses row 1, whatever happens to
-        // row 0.
-        return when (i) {
-            0 -> {
-                if (!(player as CommandPlayer).isCommandAvailable(13)) return false
-                true
-            }
-            1 -> {
-                if (!(player as CommandPlayer).isCommandAvailable(30)) {
-                    return false
-                }
-                if (!(controls.player as CommandPlayer).isCommandAvailable(29)) {
-                    return false
-                }
-                true
-            }
-            else -> true
+        // A position without an entry needs no command, so a player is enough to show it.
+        val commands = requiredCommands.getOrNull(i) ?: return true
+        // The cast stays inside the check, so a row that names no commands accepts any player.
+        return commands.all { command ->
+            (player as CommandPlayer).isCommandAvailable(command)
         }
     }
 
